The test host can open the main screen but nothing more. Once the screen is built, the tests lose their hold on its lifecycle, so they cannot check how the app behaves when the user turns the phone, presses home and comes back later, or closes the screen with back. These are everyday moves, and the statics the main screen shares with the service are exactly what tends to break across them. The host should let a test do these things to the open main screen, the same way it already lets a test tap, slide and drag.

The host's class comment says it plays Android's part and acts as the user does. For the main screen, that part ends after the first frame. `openMain` builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, takes `.get()` at once, idles the main looper and returns the activity. The controller that could drive the rest of the lifecycle is thrown away. So a test can open a screen, but it cannot turn it, hide it, bring it back or close it. The service already gets fuller treatment: `hostServices` keeps its `ServiceController` in the `service` field so that it can later destroy it.

This gap matters because `MainActivity` keeps `seekBar` and `service_compoundButton` in statics, and `clearStatics` resets them after each test. Those statics are the kind of state that goes stale when Android recreates or destroys the screen. A rotation builds a new activity with new views, and the static `seekBar` then has to point at the new bar rather than the old one. The tests are probably not checking this today, because they have no means to cause a rotation.

I follow the pattern the service already uses. I keep the controller in a field, `main`, next to `service`, and `openMain` stores the controller instead of a local activity. It still idles the looper and still returns `main.get()`. Every existing call, such as `openMain()` followed by `findViewById(R.id.spinner1)`, gets the same activity it gets now.

I add four user moves on top of that field. `rotateMain(boolean landscape)` sets the qualifiers to `+land` or `+port` through `RuntimeEnvironment.setQualifiers` and then calls `main.recreate()`, which is how Android answers a configuration change. It returns the new activity, so a test can compare it with the old one. `leaveMain` pauses and stops the screen, as the home button does. `returnToMain` runs restart, start and resume, as choosing the app from recent apps does, and returns the activity. `closeMain` destroys the screen as back does and then forgets the controller. Each of them idles the main looper afterwards, as `openMain` and `hostServices` do, so work the activity posts has run by the time the test checks anything.

I could simply hand the `ActivityController` to the tests and let them call its methods. But the tests are written in the user's terms: `slide`, `drag`, `tapNote`. Named moves keep them that way, and they keep the looper idling in one place. I also considered recreating without changing qualifiers. A bare recreate does not look like anything a user does. Rotation is the common trigger, and changing the qualifiers also lets a landscape layout get picked up if the app has one.

The awkward case is closing a screen that has already been sent to the background. Android destroys a stopped activity without pausing it again. Calling `pause()` on a controller that is already stopped would run the lifecycle out of order. So I track `mainInFront`. `openMain`, `rotateMain` and `returnToMain` set it to true, and `leaveMain` sets it to false. `closeMain` only pauses and stops when the screen is in front, and destroys it either way. Calling `rotateMain`, `leaveMain` or `returnToMain` without an open screen throws a null pointer exception on `main`. That is a mistake in the test, so I do not guard it. I do not touch `clearStatics` in the `@After`: destroying a leftover screen there could run `MainActivity` teardown into statics that are just being reset, and the existing tests never needed it.

Here is one example. Today a test that calls `openMain()` and then `slide(MainActivity.seekBar, 95)` has no next step. With the change it can call `rotateMain(true)`, which sets the qualifiers to `+land` and recreates the screen. It gets back an activity that is not the first one, and it can check that `MainActivity.seekBar` probably now belongs to that new activity and still shows 95, and that `brightness()` is unchanged. A second example: `leaveMain()` followed by `closeMain()` stops the screen once and then destroys it without a second pause. In front, `closeMain()` runs pause, stop and destroy.

Tests that use this should pin down three things. First, that the running service's overlay survives a rotation of the main screen, with `overlayAlpha()` and `brightness()` giving the same values before and after. Second, that the switch bound through `service_compoundButton` reflects `Layout_service.is_service_runing` after `returnToMain`. Third, that closing the main screen with back does not stop the service, which `hostServices` would show by still returning it.

The class comment currently says the host opens the screens. I widen it to say that the host also turns, hides and closes them, so the comment stays true. The new import of `ActivityController` sits next to the `ServiceController` import, from the same package.

Nothing else in the host changes. `hostServices`, `hostBroadcasts`, the notification helpers and the overlay readers behave exactly as before, and no test code needs to change to keep compiling.

@@ -24,18 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays Android's part for the tests: it opens the screens, runs the services and receivers that
- * the app starts or broadcasts to, and acts as the user does.
+ * Plays Android's part for the tests: it opens, turns, hides and closes the screens, runs the
+ * services and receivers that the app starts or broadcasts to, and acts as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<Layout_service> service;
+	ActivityController<MainActivity> main;
+	boolean mainInFront;
 
 	@After
 	public void clearStatics() {
@@ -54,9 +57,45 @@
 	}
 
 	MainActivity openMain() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		mainInFront = true;
 		ShadowLooper.idleMainLooper();
-		return activity;
+		return main.get();
+	}
+
+	/** Turns the device to landscape or portrait, which Android answers by rebuilding the main screen. */
+	MainActivity rotateMain(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		main.recreate();
+		mainInFront = true;
+		ShadowLooper.idleMainLooper();
+		return main.get();
+	}
+
+	/** Sends the main screen to the background, as the home button does. */
+	void leaveMain() {
+		main.pause().stop();
+		mainInFront = false;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Brings the main screen back from the background, as the recent apps list does. */
+	MainActivity returnToMain() {
+		main.restart().start().resume();
+		mainInFront = true;
+		ShadowLooper.idleMainLooper();
+		return main.get();
+	}
+
+	/** Closes the main screen, in front or in the background, so that Android destroys it. */
+	void closeMain() {
+		if (mainInFront) {
+			main.pause().stop();
+		}
+		main.destroy();
+		main = null;
+		mainInFront = false;
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs each service start and stop that the app has asked for since the last call. */
